When launch is held back until basic initialisation finishes, the app leaves no trace of it. If the init_completed preference is never set, the launch screen waits forever and the device log says nothing. Make the wait visible in the log: when it begins, that it is still going on, and how long it took. Keep the output modest, and leave launch timing and navigation unchanged.

In the present code, proceedWhenReady posts pollRunnable with a 300 ms delay when waitForInit is set and isInitCompleted returns false. From then on the runnable either calls navigateNext or reposts itself for another 300 ms. Neither branch records anything, and the loop has no upper bound. A launch stuck because init_completed never becomes true therefore looks the same in the log as one that never reached this code, and a slow launch gives no hint of how much time went into this wait.

I want three kinds of message: one at the start of the wait, a periodic warning while it continues, and one with the total when it ends. Logging every check would be simplest, but at one check per 300 ms a stuck launch would write more than three lines a second and bury everything else. A warning at most every 3000 ms is enough to show that the wait is alive and growing. I am not adding a timeout that navigates anyway: that would change what launch does, and going on without initialisation is a separate decision.

I prefer measuring time over counting checks, because postDelayed only promises a minimum delay, and a busy looper would make a count multiplied by 300 too low. SystemClock.uptimeMillis is the clock Handler schedules against, so the figures line up with the delays, and changes to the wall clock cannot distort them. The start time and the time of the last message live in fields, since the runnable runs after proceedWhenReady has returned. Both are set each time a wait begins, so a later launch does not inherit an old start time. If a second wait starts while an earlier one is still polling, the reported duration counts from the newer start, which I accept for a diagnostic.

Suppose the wait starts at uptime 10000 and the preference is set at 10700. With punctual checks at 10300, 10600 and 10900, the present code navigates on the third and logs nothing. The new code navigates on the same check, but logs the start and then a wait of 900 ms, with no warning in between. If the preference is never set, the present code stays silent, while the new code warns at 13000 with 3000 ms, again at 16000 with 6000 ms, and so on. When the preference is already true at the outset, the else branch navigates at once and nothing is logged, because there was no wait.

The completion message goes out before navigateNext, so it survives even if navigation then throws. A test with a controlled looper should pin down that the first check still comes after 300 ms, that navigation happens on the first check that finds the preference set, that no warning appears before 3000 ms, and that warnings stay at least 3000 ms apart. The messages carry only the preference name and durations, nothing about the user or device.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -74,15 +76,34 @@
 
     }
 
-    /**
-     * Reposts itself every 300 ms until isInitCompleted returns true, then navigates once.
+    private static final String TAG = "GetConfigServiceImpl";
+    /**
+     * Shortest gap between two "still waiting" warnings, so a stuck launch does not flood the log.
+     */
+    private static final long WAIT_WARN_INTERVAL_MS = 3000;
+    /**
+     * Uptime at which the current wait began, and at which it was last logged.
+     */
+    private long waitStartMillis;
+    private long lastWaitLogMillis;
+
+    /**
+     * Reposts itself every 300 ms until isInitCompleted returns true, then navigates once. Logs
+     * the total wait at the end and a warning every few seconds until then.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            long waited = now - waitStartMillis;
             if (isInitCompleted()) {
+                Log.i(TAG, "init_completed set, launch waited " + waited + " ms");
                 navigateNext();
             } else {
+                if (now - lastWaitLogMillis >= WAIT_WARN_INTERVAL_MS) {
+                    lastWaitLogMillis = now;
+                    Log.w(TAG, "launch still waiting for init_completed after " + waited + " ms");
+                }
                 handler.postDelayed(this, 300);
             }
         }
@@ -109,6 +130,9 @@
         // Without the flag, or once init has completed, navigation is immediate; example: flag on
         // and init_completed false, so the first recheck comes 300 ms later.
         if (waitForInit && !isInitCompleted()) {
+            waitStartMillis = SystemClock.uptimeMillis();
+            lastWaitLogMillis = waitStartMillis;
+            Log.i(TAG, "launch waits for init_completed");
             handler.postDelayed(pollRunnable, 300);
         } else {
             navigateNext();
